Looking up legal-document languages from the phone's locale ignores the language for countries that have one entry per language. A French-speaking Canadian, a Swiss user with an Italian locale or an Arabic user in the Emirates all fall back to the United States entry and get US English documents. This happens even though the table has a matching row for each of them. The lookup should use the locale's language to pick the right row for these countries. Lookups that work today, such as Germany or the United Kingdom, must give the same result.

Today fromOsLocale walks LocaleEnum.values() in declaration order and returns the first constant whose name() equals locale.getCountry(), or US when none does. The language of the locale is never read. That works for every country stored under a bare code such as DE, GB or FR. It cannot work for the countries split by language: CA_en and CA_fr, CH_de, CH_fr and CH_it, BE_de, BE_fr and BE_nl, AE_ar and AE_en, and the rest. A country code like CA never equals a name containing an underscore. The comments around the lookup say this openly: only the bare form can ever come back, and AE_ar is never returned. So roughly two fifths of the table is unreachable from a real locale.

The effect is concrete. With Locale("fr", "CA") the country is CA, nothing matches, and US comes back. The privacy code that the settings screens read is then en-US, not fr-FR. Locale("ar", "AE") likewise yields en-US instead of ar-AE. These users get documents in the wrong language and under the wrong country's flag, although the table already holds the right row.

The naming convention already encodes what I need. Suffixed constants are the country code, an underscore and a lowercase language code, and Locale.getLanguage() returns a lowercase language code. So the natural first step is to build country + "_" + language and look for a constant with exactly that name. If none exists, I keep the present behaviour of matching the bare country name. Countries in the table have either a bare constant or suffixed ones, never both, so the order of these two passes does not change any result today. Trying the suffixed form first simply states the more specific match first.

That leaves the case where the country is split but the user's language has no row, for example Locale("es", "CA") or Locale("en", "BE"). Falling back to US there would repeat the present problem for these users. I prefer the first constant declared with the prefix country + "_". That keeps the user in their own country, with its flag and its legal variants. It gives CA_en for Spanish in Canada and BE_de for English in Belgium, since BE_de is declared first. Declaration order is already how the scan resolves things, so leaning on it is consistent, and the javadoc will say so. This pass only runs when the country is non-empty. An empty country builds the prefix "_", which no name starts with anyway, but the guard makes the intent plain.

One more wrinkle comes from the platform. Locale.getLanguage() has long reported the legacy codes iw for Hebrew and in for Indonesian, and Android does so as well. The table names those rows IL_he and ID_id. A plain concatenation would build IL_iw and ID_in, miss the suffixed pass, and end up at the prefix fallback. That returns IL_he only by luck of declaration order, and for Indonesia it returns ID_en. A small private helper maps iw to he and in to id before building the name. I am not rewriting codes beyond those two, because no other constant name depends on a legacy code. I could use toLanguageTag and split it instead, but an explicit mapping is clearer and does not depend on tag parsing. The in value that ID_id stores in its LiveTrack fields is unrelated data and stays as it is. I will mention the mapping in that row's comment so nobody confuses the two.

The callers must keep getting what they get now. Locale.UK has language en and country GB. GB_en does not exist, so the bare pass finds GB, and getGarminPrivacyLanguageCode still gives en-GB. The US fallback for unknown countries and for an empty country is unchanged, and LocaleEnum.US is untouched. A null locale still throws NullPointerException, because getCountry is still the first call made on it. Callers passing Locale.getDefault() will now see a different constant only when the device is in a split country, which is the point.

Walking one example through both versions: Locale("it", "CH") today gives US and the privacy code en-US. With the new lookup it builds CH_it, which exists, and the privacy code is it-IT. Locale("iw", "IL") today gives US. With the new lookup the language becomes he, IL_he matches, and the privacy code is he-IL.

Values() is still called once, but its array is now kept in a local because up to three passes read it. The comment inside the method about a suffixed name never equalling a country code becomes irrelevant, so it goes. Several comments elsewhere also state the old limitation and have to change with it. The file header describes the lookup as country-only. The class javadoc says only bare names come back. The AE_ar note says it is never returned. The fromOsLocale javadoc uses Locale("fr", "CA") as its example of falling back to US. Each will describe the new matching.

A test should pin down these cases. Locale.UK gives GB and Locale("de", "DE") gives DE, unchanged. Locale("fr", "CA") gives CA_fr and Locale("ar", "AE") gives AE_ar. Locale("es", "CA") gives CA_en through the prefix fallback. Locale("in", "ID") gives ID_id, and Locale("iw", "IL") or a Hebrew locale gives IL_he. Locale("en", "") and an unknown country such as Locale("en", "XX") both give US, and a null locale still throws.

@@ -4,8 +4,9 @@
  * English and a native country name. Each constant passes nine positional arguments to the single
  * constructor, which stores them in fields that are then only read back through plain getters.
  * fromOsLocale is the one lookup: it turns a java.util.Locale into a constant by matching the
- * locale's country against constant names, falling back to US. Callers then read whichever code
- * they need from the returned constant; the ToU code can be null.
+ * locale's country, and for countries with several constants also its language, against constant
+ * names, falling back to US. Callers then read whichever code they need from the returned
+ * constant; the ToU code can be null.
  */
 package com.garmin.android.lib.legal;
 
@@ -13,16 +14,16 @@
 
 /**
  * Constant names are either a bare country code such as DE or a country code plus an underscore
- * and a language tag such as CH_fr. Only the bare form can come back from fromOsLocale, because
- * the lookup compares name() with the locale's country.
+ * and a language tag such as CH_fr. fromOsLocale can return either form: the suffix is matched
+ * against the locale's language.
  */
 public enum LocaleEnum {
 //	Country Code	App EULA code	Garmin ToU code	Garmin Privacy code	Livetrack EULA Code	Livetrack Privacy Code	Activity Tracking Disclaimer Code
 	US( "en-US",	"en-US",				"en-US",					"en",				"en",					"en-US",					LegalResources.Drawables.FLAG_US, "United States", "United States" ),
 	/**
 	 * AE_ar passes null as its second argument, so getGarminTouLanguageCode returns null for it.
-	 * Its disclaimer code is en-US even though its other codes are Arabic. Being suffixed, it is
-	 * never returned by fromOsLocale.
+	 * Its disclaimer code is en-US even though its other codes are Arabic. fromOsLocale returns it
+	 * for an Arabic locale in AE.
 	 */
 	AE_ar( "ar",	null,					"ar-AE",					"ar",				"ar",					"en-US",					LegalResources.Drawables.FLAG_AE, "United Arab Emirates", "دولة الإمارات العربية المتحدة" ),
 	AE_en( "en-GB",	null,					"en-AU",					"en-GB",			"en-GB",				"en-GB",					LegalResources.Drawables.FLAG_AE, "United Arab Emirates", "United Arab Emirates" ),
@@ -106,7 +107,8 @@
 	ID_en( "en-GB",	null,					"en-GB",					"en-GB",			"en-GB",				"en-GB",					LegalResources.Drawables.FLAG_ID, "Indonesia", "Indonesia (English)" ), 
 	/**
 	 * ID_id stores in for both LiveTrack fields while its other codes start with id, and its
-	 * disclaimer code is en-US. Keep these values as they stand.
+	 * disclaimer code is en-US. Keep these values as they stand. fromOsLocale reaches this
+	 * constant whether the locale reports its language as id or as the legacy in.
 	 */
 	ID_id( "id",	null,					"id-ID",					"in",				"in",					"en-US",					LegalResources.Drawables.FLAG_ID, "Indonesia", "Indonesia (Bahasa Indonesia)" ), 
 	IE( "en-GB",	"en-IE",				"en-IE",					"en-GB",			"en-GB",				"en-IE",					LegalResources.Drawables.FLAG_IE, "Ireland", "Ireland" ),
@@ -267,25 +269,61 @@
     }
     
     /**
-     * Matches only on Locale.getCountry(), compared case-sensitively with constant names; the
-     * locale's language is never consulted. Locale("de", "DE") gives DE. Locale("fr", "CA") gives
-     * country CA, but only CA_en and CA_fr exist, so nothing matches and US is returned. The same
-     * fallback happens for a locale with an empty country. A null locale throws
-     * NullPointerException at getCountry.
+     * Matches the locale's country, compared case-sensitively with constant names, and uses the
+     * language to choose among constants that share a country. A constant named country_language
+     * wins first, so Locale("fr", "CA") gives CA_fr; otherwise the bare country code matches, so
+     * Locale("de", "DE") gives DE and Locale.UK gives GB. If the country has only suffixed
+     * constants and none for the language, the first one declared for that country is returned,
+     * so Locale("es", "CA") gives CA_en. The legacy language codes iw and in are treated as he
+     * and id. A locale with an empty country, or a country with no constant, gives US. A null
+     * locale throws NullPointerException at getCountry.
      */
     public static LocaleEnum fromOsLocale( Locale locale ) {
-    	// values() returns a fresh array on each call, which is scanned in declaration order.
-    	// Names are unique, so at most one constant can match. A suffixed name contains an
-    	// underscore and can never equal a country code.
-    	for (LocaleEnum le : LocaleEnum.values()) {
-    		if (le.name().equals(locale.getCountry())) {
+    	String country = locale.getCountry();
+    	String language = normalizeLanguage( locale.getLanguage() );
+    	// values() returns a fresh array on each call, so it is fetched once and scanned in
+    	// declaration order by each pass.
+    	LocaleEnum[] all = LocaleEnum.values();
+    	// First: a suffixed constant naming both the country and the language, e.g. CA_fr.
+    	String suffixed = country + "_" + language;
+    	for (LocaleEnum le : all) {
+    		if (le.name().equals(suffixed)) {
     			return le;
+    		}
+    	}
+    	// Second: a constant named by the bare country code, e.g. DE.
+    	for (LocaleEnum le : all) {
+    		if (le.name().equals(country)) {
+    			return le;
+    		}
+    	}
+    	// Third: the first constant declared for the country when its language has no row.
+    	if (country.length() > 0) {
+    		String prefix = country + "_";
+    		for (LocaleEnum le : all) {
+    			if (le.name().startsWith(prefix)) {
+    				return le;
+    			}
     		}
     	}
     	// Default:
     	return US;
     }
     
+    /**
+     * Locale.getLanguage() may report the legacy codes iw and in for Hebrew and Indonesian, while
+     * constant names use he and id.
+     */
+    private static String normalizeLanguage( String language ) {
+    	if ("iw".equals(language)) {
+    		return "he";
+    	}
+    	if ("in".equals(language)) {
+    		return "id";
+    	}
+    	return language;
+    }
+    
 	/**
 	 * Returns the disclaimer language code, which often differs from the other columns. EE, for
 	 * example, has en-US here while its other codes are et or et-EE.
